The source encryption step of the IP wizard already carries help text for the page and for the third-party encryption option, but neither is ever shown. Someone who pauses the mouse over the alert area or the options box gets no explanation.

Show these texts as hover help: the page text over the alert area, the third-party text anywhere over the options box, including the check box itself. Any part that already has its own hover text must keep it, and clicking within the two areas must work as it does now. Wording, layout and the initial unchecked state stay unchanged.

The page holds two help strings that reach nobody. The class-level tip describes what the page is for, and createWizardContent declares a local variable, also called tip, that explains the third-party option. Neither is handed to a component as hover text. The local one also shadows the field, so anybody reading the method has to check which tip is meant. The words are there; what is missing is the step that puts them on screen.

The page has two areas, and each string belongs to one of them. The class-level text talks about being alerted to unencrypted source files, which fits the alert panel in the center. The local text talks about choosing an executable and running it on each source HDL file, which fits the options box. I keep the field's name, move the local text beside it as thirdPartyTip with its wording untouched, and drop the local variable. That removes the shadowing as well.

The obvious route is one setToolTipText call on each panel, but that is not enough. Swing delivers mouse events to the deepest component that listens for them, so a button or a text area inside a panel takes the hover for itself and the panel's tip never appears there. The check box is precisely the spot where the user wants the explanation, and it most likely consists of, or contains, a component that handles the mouse. A tip on the surrounding panel alone would show in the empty space beside the option and vanish over the option.

The opposite route, putting the tip on every descendant, has a quieter fault. Setting a tooltip registers mouse listeners on the component. A plain label that ignores the mouse today lets a click fall through to its parent; once it has a tooltip, it becomes the target and the parent no longer hears the click. If LabeledCheckBox pairs a box with a label and toggles when the label is clicked, which is possible, blanket tips would break that. So installTip sets the text on the area it starts from unless that area already has its own, and below that only on components that already have a mouse, motion or wheel listener. Those are event targets already, so giving them a tip does not redirect anything.

Two cases show the difference. Take a button inside the options box with its usual mouse listener and no hover text: today its getToolTipText returns null and hovering shows nothing; afterwards it returns "Run third-party encryption. Choose your own executable and run encryption on each source HDL file." Take a plain label in the same box with no listeners: its own tooltip text is null before and after, but hovering over it now reaches the nearest listening ancestor, which carries that same sentence, so the user still sees the help.

A component that brings its own hover text must keep it, because a specific hint is worth more than a general one. The null check on getToolTipText covers this: a child whose text is "Open file" still says "Open file" after the walk, while its listening siblings without text receive the general sentence. The same rule applies to the starting area, so if SourceEncryptionAlertPanel already describes itself, the page text does not replace that description.

Timing matters in one respect. The walk sees only the components present when it runs, so the call for the options box comes after addFiller, when the check box and the filler are both in place. The alert panel is covered right after it is placed in the center. If that panel adds listening components later, for instance once it has found unencrypted files, those parts will not carry the page text, though its plain areas will. I accept that, since watching the hierarchy for additions would be far more machinery than a hint deserves. Each run of createWizardContent builds fresh panels and so installs the tips afresh.

The two areas themselves do become mouse targets, because the starting component always ends up with a hover text. An ancestor that listens for clicks in their empty space would stop receiving them. I think that is unlikely for a wizard page, and hover help on the area cannot be had without it, but it is worth confirming that EncryptionMethodContent installs no mouse listener of its own.

Nothing changes for the rest of the program. IpWizardDialog constructs the page with only the dialog as argument, and that constructor stays as it is. The encryptionPanel and thirdPartyOption fields keep their names and types, and the mnemonic is untouched. The helper methods are private and static, and use only AWT and Swing calls, so Component and Container are the only new imports. The file header and the class comment should mention the hover help, since they are where a reader learns what the page offers.

A test should build the content and check that encryptionPanel, if it had no text of its own, reports the page text, and that each listening component in the options box has a non-null hover text. It should also pin the two restraints: a child with preset text keeps it, and a child without any mouse listener still has none afterwards. The second is the more valuable one, because a well-meant simplification to tips on everything would look right on hover and only show its harm when somebody clicks a label.

@@ -4,10 +4,15 @@
  * third-party encryption check box. Both controls are kept in package-visible fields, so other
  * classes here can read them once createWizardContent has run; before that call both fields are
  * null.
+ *
+ * Hovering over the alert panel or the options box shows a short explanation of that area, unless
+ * the part under the mouse already has a tool tip of its own.
  */
 package ui.dlg.ipwizard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -23,7 +28,8 @@
 
 // ====================================================================
 /**
- * The encryption page / step in {@link IpWizardDialog}
+ * The encryption page / step in {@link IpWizardDialog}. The alert area and the options box each
+ * explain themselves through a tool tip.
  */
 class EncryptionMethodPage extends BaseWizardPage
 {
@@ -31,7 +37,10 @@
 	// ----------------------------------------------------------------------
     private static final String title = "Choose Source Encryption Method Page";
     private static final String DESCRIPTION = "This page will alert you to unencrypted source files and\nguide you through securing your IP.";
+    // Hover text of the alert area.
     private static final String tip = "This page will alert you to unencrypted source files and guide you through securing your IP.";
+    // Hover text of the options box, including the third-party check box.
+    private static final String thirdPartyTip = "Run third-party encryption. Choose your own executable and run encryption on each source HDL file.";
 
     // ----------------------------------------------------------------------
     SourceEncryptionAlertPanel encryptionPanel;
@@ -61,9 +70,9 @@
         encryptionPanel = new SourceEncryptionAlertPanel();
 
         panel.add(encryptionPanel, BorderLayout.CENTER);
+        installTip(encryptionPanel, tip, true);
 
         CheckBoxGroupPanel encryptOptionsPanel = new CheckBoxGroupPanel();
-        final String tip= "Run third-party encryption. Choose your own executable and run encryption on each source HDL file.";
         // The option starts unchecked, so third-party encryption stays off until the user selects
         // it.
         thirdPartyOption = encryptOptionsPanel.addUncheckedCheckBox(
@@ -73,6 +82,10 @@
         thirdPartyOption.setMnemonic('R');
 
         encryptOptionsPanel.addFiller();
+
+        // The tip only reaches components that are already in the box, so it is installed once the
+        // box is filled.
+        installTip(encryptOptionsPanel, thirdPartyTip, true);
 
         // The options panel gets a border here and is added below the alert panel.
         encryptOptionsPanel.setBorder(
@@ -86,4 +99,42 @@
 
         return panel;
     }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Shows a tool tip over a component and everything inside it. Existing tool tips are kept.
+     *
+     * @param component The component to start from.
+     * @param text The tool tip text.
+     * @param always True to set the text even if the component does not listen to the mouse yet.
+     */
+    private static void installTip(Component component, String text, boolean always)
+    {
+        // A tool tip makes a component take mouse events that used to go to its parent. Children
+        // that ignore the mouse are therefore left alone; the tip of their parent shows for them.
+        if (component instanceof JComponent && (always || listensToMouse(component)))
+        {
+            JComponent target = (JComponent)component;
+            if (target.getToolTipText() == null)
+            {
+                target.setToolTipText(text);
+            }
+        }
+
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container)component).getComponents())
+            {
+                installTip(child, text, false);
+            }
+        }
+    }
+
+    // Tells whether the component already receives mouse events itself
+    private static boolean listensToMouse(Component component)
+    {
+        return component.getMouseListeners().length > 0
+            || component.getMouseMotionListeners().length > 0
+            || component.getMouseWheelListeners().length > 0;
+    }
 }   // End EncryptionMethodPage
